The booking option row can show stale content. Binding only ever reveals the category and breakfast stickers and never hides them, so a row that is bound again without being unbound first keeps the previous sticker when the new value is null or blank. The icon is also requested when it is about to be hidden, either because no URL is set or because the night theme is on, which wastes a download. After every bind the row should match its option exactly, and an icon that is not shown should not be loaded. Rows that do show stickers or an icon must look as they do now.

The sticker handling in bindView works in one direction only. For categoryGroupName and breakfastIncluded it checks for a non-blank value, then sets the text, tints the background and makes the view VISIBLE. For a null or blank value it does nothing at all. The comment above that code admits the consequence: a reused row is only correct if unbindView has already set the stickers to GONE.

That assumption is weaker than it looks. RecyclerView can bind the same holder again without recycling it, most commonly when an item changes with a payload, and bindView receives a payloads list for that case. Unbinding is probably tied to recycling in the adapter library, so a rebind of this sort would skip it. Take a row that shows "Club" in categoryPromoSticker and is then bound again with categoryGroupName set to " ". Today takeIf returns null, the block is skipped, and the sticker still reads "Club" and stays VISIBLE. With the new code the same bind sets that sticker to GONE.

The icon has a different problem. Its visibility is assigned on every bind, so it is never stale, but the Glide load comes first and is unconditional. With iconUrl set to "option.png" and the night theme on, the present lines start a request for an image and then immediately hide the view that would display it. The new lines clear the request for that view and hide it, so nothing is fetched. With the night theme off, the same value loads and the image is visible, exactly as today.

I could call unbindView at the start of bindView, but that would also run the superclass unbinding in the middle of a bind, and I don't know what the stepper base class releases there. Adding an else branch to each sticker block would be safer, yet it would lengthen two blocks that are already copies of each other. One helper that takes the TextView and its label, and decides both outcomes, removes the duplication and makes it hard to fix one sticker and forget the other. The helper takes the view as an ordinary parameter, so every property access in it names its target.

For the icon I compute the visibility condition once and use it both to choose between loading and clearing and to set isVisible. This keeps the two decisions from drifting apart. Clearing in the hidden case matters, because simply skipping the load would leave an earlier request for the same ImageView running on a rebind, whereas the present unconditional load replaces it. I keep the load ahead of the visibility assignment, as it is now, so the shown case goes through the same steps in the same order.

Some details need to stay put. Blank strings count as absent for both stickers and for iconUrl, the tint is still bb_club_primary, and a sticker without a background is still tolerated through the safe call. A hidden sticker keeps its old text in the view, which is harmless because the text is set again before the sticker is next shown. The one side effect that disappears is that a hidden icon no longer ends up in Glide's cache.

The public properties keep their names and types. Callers create the item through bookingFlowSelectableOptionItem and set those properties in its block, so they need no change. The header comment and the KDoc on categoryGroupName both describe hiding as the job of unbindView alone, so they have to be reworded to say that bindView now settles the state by itself.

A test should bind one holder twice with no unbind in between. Going from filled values to null and to " " must leave both stickers GONE, and going back must show the new text. For the icon, it should check that a null URL or the night theme hides the image and starts no request, and that a URL under the day theme still loads and shows it.

@@ -1,8 +1,8 @@
 /*
- * Binds a selectable booking option row. After the base binding, bindView fills and reveals two
- * text stickers only for non-blank values, tints their backgrounds with one color, and loads the
- * icon URL through Glide. unbindView reverses this by hiding both stickers and the image and
- * clearing the Glide request, so each reused row starts hidden.
+ * Binds a selectable booking option row. After the base binding, bindView brings two text stickers
+ * and the icon in line with the item: a sticker with a non-blank value is filled, tinted and shown,
+ * any other is hidden, and the icon URL is loaded through Glide only when the icon is shown.
+ * unbindView hides both stickers and the image and clears the Glide request.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -27,8 +27,7 @@
     private val View.image: ImageView get() = findViewById(R.id.image)
     var iconUrl: String? = null
     /**
-     * Read only in bindView: a null or blank value such as " " skips its sticker, which then stays
-     * GONE as unbindView left it.
+     * Read only in bindView: a null or blank value such as " " hides its sticker.
      */
     var categoryGroupName: String? = null
     var breakfastIncluded: String? = null
@@ -36,22 +35,9 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.itemView.apply {
-            // Stickers are only ever shown here, never hidden, so a row reused for an option
-            // without text depends on unbindView having set them GONE.
-            categoryGroupName?.takeIf { it.isNotBlank() }?.also {
-                categoryPromoSticker.text = categoryGroupName
-                categoryPromoSticker.background?.setColorFilterSrcAtop(R.color.bb_club_primary.toColor(context))
-                categoryPromoSticker.visibility = View.VISIBLE
-            }
-            breakfastIncluded?.takeIf { it.isNotBlank() }?.also {
-                breakfastIncludedSticker.text = breakfastIncluded
-                breakfastIncludedSticker.background?.setColorFilterSrcAtop(R.color.bb_club_primary.toColor(context))
-                breakfastIncludedSticker.visibility = View.VISIBLE
-            }
-            // The load runs even when iconUrl is null or when the image is hidden just below.
-            Glide.with(image).load(iconUrl).into(image)
-            // The icon is only shown when a URL is set and the night theme is off
-            image.isVisible = iconUrl.isNullOrBlank().not() && !image.context.isNightThemeEnabled
+            bindSticker(categoryPromoSticker, categoryGroupName)
+            bindSticker(breakfastIncludedSticker, breakfastIncluded)
+            bindIcon(image)
         }
     }
 
@@ -65,6 +51,28 @@
         }
     }
 
+    // Sets the visibility either way, so a row bound again without unbindView shows no stale sticker.
+    private fun bindSticker(sticker: TextView, label: String?) {
+        if (label.isNullOrBlank()) {
+            sticker.visibility = View.GONE
+            return
+        }
+        sticker.text = label
+        sticker.background?.setColorFilterSrcAtop(R.color.bb_club_primary.toColor(sticker.context))
+        sticker.visibility = View.VISIBLE
+    }
+
+    // The icon is only loaded and shown when a URL is set and the night theme is off
+    private fun bindIcon(icon: ImageView) {
+        val showIcon = iconUrl.isNullOrBlank().not() && !icon.context.isNightThemeEnabled
+        if (showIcon) {
+            Glide.with(icon).load(iconUrl).into(icon)
+        } else {
+            Glide.with(icon).clear(icon)
+        }
+        icon.isVisible = showIcon
+    }
+
     companion object {
         const val ANIMATION_SPEED = 200L
     }
